Product paging on the home tab goes wrong when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and appends products already in the grid. A late answer to one request can also be shown as if it were another page, and a load-more answered without data skips a page. The grid should always hold consecutive pages without repeats or gaps. A failed refresh should keep the current position, outdated answers should not alter the list, and load-more should wait while page one is loading. Error toasts and 401 handling must stay.

The trouble comes from `mPage` doing two jobs. It is the page being requested, because the refresh listener sets it to 1 and the load-more listener increments it before the call. It is also the page that the answer is assumed to contain, because `onSuccess` looks at `mPage` to decide between `setNewInstance` and `addData`. Those two meanings agree only while a single request is in flight and that request succeeds.

The failed refresh is the simplest case, and it needs no overlap. Suppose pages 1 to 3 are loaded with 30 products each, so the grid holds 90 and `mPage` is 3. The refresh listener sets `mPage` to 1 and sends the request, which fails. Both failure callbacks run `if (mPage > 1) mPage--`, which does nothing at 1. The grid still shows 90 products, but the next load-more increments `mPage` to 2 and appends page 2 a second time, giving 120 items with 30 repeats.

Overlap is also easy to reach, because `initView` requests page one for a logged-in user and `onResume` requests it again while `haveHttpData` is false. Say the first answer fills the grid and the user triggers load-more before the second answer arrives. `mPage` is now 2, so the second page-one answer goes to the `addData` branch and page one appears twice. If that second request fails instead, `mPage` drops from 2 to 1, and when page 2 arrives it goes to `setNewInstance` and replaces page one altogether.

The third case is an answer whose `data` is null. `onSuccess` then closes the indicators and changes nothing else, but the load-more listener has already moved `mPage` from 2 to 3. The next load-more asks for page 4, and page 3 is never shown. The failure callbacks have a rollback for this situation, but the success path has none.

I could add more rollbacks: one for null `data`, and a saved copy of `mPage` for a failed refresh. That keeps the underlying weakness, since a rollback acts on whatever `mPage` holds when the callback runs, and that value may belong to a different request. I prefer to give `mPage` one meaning, the last page put into the grid, and to pass the requested page to `httpGetProductListData` as a parameter. The callbacks capture that parameter, so they always know which page they are answering for.

With that meaning, `mPage` is assigned in exactly one place, in `onSuccess` once the data has been parsed. A failure needs no correction, because nothing moved beforehand. In the refresh example, `mPage` stays 3 through the failed request and the next load-more asks for page 4. In the null `data` example, `mPage` stays 2 and page 3 is requested again.

`haveNextPage` deserves the same treatment. The refresh listener currently sets it to true before the request goes out, so a failed refresh of a fully loaded list forgets that the end was reached. I leave it alone until an answer carrying data supplies a new `hasNext`. Its initial value is already true, so the first load does not depend on those assignments.

Knowing the page is not enough when a refresh starts while a load-more is still running. If page 4 is pending and the refresh replaces the grid with page one, a late page 4 would be appended right after page one and leave a gap. So each request also takes a number from `requestSeq`, and only the answer to the newest request may touch the list, the paging fields or the indicators. Whether the refresh layout allows that gesture during a load-more is something I would still check, but the state should be correct either way.

The opposite order needs a rule of its own. If a load-more could start while page one is pending, it would become the newest request and the refresh result would be thrown away. I therefore keep a `pageOnePending` flag, and in that state the load-more listener only closes its indicator, as it already does when there is no further page. The user can pull again once page one has arrived.

There is one more gap around the first load. If page one fails, `mPage` is still 1 and load-more currently asks for page 2, so the grid would begin with the second page. With `haveHttpData` false, the next page has to be 1 and not `mPage + 1`. I use `haveHttpData` here and not an empty adapter, because a server may legitimately answer page one with an empty list and `hasNext` true, and then page 2 is the right request.

The newest-request rule has a cost that I accept. When `initView` and `onResume` both ask for page one, the earlier answer is ignored even if it is good, and if the later request then fails the grid stays empty until the next resume, refresh or load-more asks for page one again. The alternative is to accept any page-one answer, but then a slow old refresh could overwrite the list after newer pages were appended. A single rule that always holds is easier to trust.

Error handling must not be swallowed together with the outdated answers. A 401 means that the login has expired whichever request reports it, so clearing the login state stays unconditional, and so does the toast. Only the indicator closing and the pending flag depend on the request number. All three callbacks contain the same `postDelayed` block, so I move it into one small function that also performs the check and returns whether the answer is current.

No extra synchronisation is needed. The listeners and lifecycle methods run on the UI thread, and the callbacks already enter it through `ThreadUtils.runOnUiThread` before they touch any state. The parameters sent to the server keep their names and format; `pageNum` simply comes from the argument. `mPage` is a public property, so any outside reader would now see it advance when a page arrives and not when it is requested, which is probably what such a reader expects anyway.

A test with a fake listener source should pin down the sequences and not just single calls. After pages 1 to 3, a failed refresh followed by load-more must send `pageNum` "4". A null `data` answer to page 3 must lead to another request for "3". With two page-one requests pending, load-more must send nothing, and the grid must end up with page one exactly once. Finally, a 401 from an outdated request must still clear the login flag while leaving the list and `mPage` as they were.

@@ -2,10 +2,10 @@
  * Shows a home tab with a two-column grid of shortcut tiles and a paged two-column grid of
  * products loaded from a search endpoint. initView builds the tiles, sets up the product grid, and
  * loads page one when a token is cached and login is flagged. It then wires refresh, load-more and
- * item clicks, and registers the activity-result launcher. mPage and haveNextPage are shared
- * between those listeners and the request callbacks, which run on the UI thread, fill or append
- * the adapter, and step the page back on failure. onResume asks for page one again until a
- * response with data sets haveHttpData.
+ * item clicks, and registers the activity-result launcher. Each request carries its own page
+ * number, and the request callbacks, which run on the UI thread, fill or append the adapter and
+ * move mPage and haveNextPage only when that page arrives. Answers to outdated requests leave the
+ * list alone. onResume asks for page one again until a response with data sets haveHttpData.
  */
 package com.dornetix.shop.ui.base.fragment
 
@@ -66,12 +66,26 @@
     private var launcher: ActivityResultLauncher<Intent>? = null
 
     //商品列表
+    /**
+     * The last page put into the grid. It changes only when a page arrives, so a failed request
+     * leaves it as it was; before the first response with data it has no meaning yet.
+     */
     var mPage = 1
     /**
-     * Copied from the response's hasNext, with a missing value treated as false; the refresh
-     * listener and onResume set it back to true.
+     * Copied from the response's hasNext, with a missing value treated as false. It starts as true
+     * and keeps its value while a request is running or when one fails.
      */
     var haveNextPage = true
+    /**
+     * Number of the newest product request. An answer to a request with a lower number is outdated
+     * and must not change the list, the paging fields or the loading indicators.
+     */
+    private var requestSeq = 0
+    /**
+     * True while the newest request asks for page one; load-more sends nothing during that time, so
+     * it cannot make the page-one answer outdated.
+     */
+    private var pageOnePending = false
     val mAdapter: ProductHomeTotalAdapter by lazy { ProductHomeTotalAdapter() }
     var mData = mutableListOf<ProductsMainListBean>()
 
@@ -123,12 +137,10 @@
 
         //已登录时加载商品列表
         if (!TextUtils.isEmpty(CacheUtil.getUser()?.app_token) && CacheUtil.isLogin()) {
-            // Resets paging so that the success callback replaces the adapter contents instead of
-            // appending to them.
-            mPage = 1
-            haveNextPage = true
+            // Asking for page one makes the success callback replace the adapter contents instead
+            // of appending to them.
             MyLogUtils.debug("-------商品列表搜索集合---paramMap---1---")
-            httpGetProductListData()
+            httpGetProductListData(1)
         }
         initListener()
 
@@ -233,11 +245,9 @@
         super.onResume()
         MyLogUtils.debug("TAG", "------onResume--HomeChildFragment---1haveHttpData: $haveHttpData ")
         if (!haveHttpData) { //只有未请求过才请求
-            mPage = 1
-            haveNextPage = true
             MyLogUtils.debug("-------商品列表搜索集合---paramMap---2---")
 
-            httpGetProductListData()
+            httpGetProductListData(1)
         }
     }
 
@@ -279,25 +289,23 @@
      */
     private fun initListener() {
         mDatabind.refreshLayout.setOnRefreshListener { refreshlayout ->
-            mPage = 1
-            haveNextPage = true
             MyLogUtils.debug("-------商品列表搜索集合---paramMap---3---")
 
-            httpGetProductListData()
-        }
-        // For example, with mPage 2 and more pages available, this requests page 3; if it fails,
-        // the callbacks bring mPage back to 2.
+            httpGetProductListData(1)
+        }
+        // For example, with mPage 2 and more pages available, this requests page 3; mPage becomes
+        // 3 only when that page arrives.
         mDatabind.refreshLayout.setOnLoadMoreListener { refreshlayout: RefreshLayout ->
-            if (haveNextPage) {
-                // mPage is advanced before the request, and a failed load-more rolls it back, so
-                // the next load-more asks for the same page again.
-                mPage++
+            if (haveNextPage && !pageOnePending) {
+                // mPage is not advanced here, so after a failed load-more the next one asks for
+                // the same page again. Until some page has arrived, page one is still missing.
+                val nextPage = if (haveHttpData) mPage + 1 else 1
                 MyLogUtils.debug("-------商品列表搜索集合---paramMap---4---")
 
-                httpGetProductListData()
+                httpGetProductListData(nextPage)
             } else {
-                // With no further page, no request is sent and only the loading indicator is
-                // closed.
+                // With no further page, or while page one is still loading, no request is sent and
+                // only the loading indicator is closed.
                 mDatabind.refreshLayout.finishLoadMore() //Main(调用的运行线程)
             }
         }
@@ -331,10 +339,34 @@
     }
 
     /**
+     * Called on the UI thread when the request numbered seq has been answered. For the newest
+     * request it ends the pending state, closes the loading indicators and returns true. For an
+     * outdated request it does nothing and returns false, so the indicator of the newer request
+     * stays open.
+     */
+    private fun finishRequest(seq: Int): Boolean {
+        if (seq != requestSeq) {
+            return false
+        }
+        pageOnePending = false
+
+        // Both indicators are closed 50 ms later whichever one is active, so a single path serves
+        // refresh and load-more.
+        mDatabind.refreshLayout.postDelayed({
+            mDatabind.refreshLayout.finishRefresh() //Main(调用的运行线程)
+            mDatabind.refreshLayout.finishLoadMore() //Main(调用的运行线程)
+        }, 50)
+        return true
+    }
+
+    /**
      * Posts a fixed filter set with publishStatus "1", the other filters empty, and pageSize 30,
-     * with pageNum taken from mPage, so two load-mores after a refresh send pageNum "3".
-     */
-    private fun httpGetProductListData() {
+     * with pageNum taken from page. The new request makes every earlier one outdated.
+     */
+    private fun httpGetProductListData(page: Int) {
+
+        val seq = ++requestSeq
+        pageOnePending = page == 1
 
         val paramMap = HashMap<String, String>()
 
@@ -350,7 +382,7 @@
         paramMap["cityId"] = ""
         paramMap["sort"] = ""
 
-        paramMap["pageNum"] = "$mPage"
+        paramMap["pageNum"] = "$page"
         paramMap["pageSize"] = "30"
 
 
@@ -368,15 +400,15 @@
                     ThreadUtils.runOnUiThread {
                         MyLogUtils.debug("-------商品列表搜索集合---jsBean: ${jsBean.toJson()}")
 
-                        // Both indicators are closed 50 ms later whichever one is active, so a
-                        // single path serves refresh and load-more.
-                        mDatabind.refreshLayout.postDelayed({
-                            mDatabind.refreshLayout.finishRefresh() //Main(调用的运行线程)
-                            mDatabind.refreshLayout.finishLoadMore() //Main(调用的运行线程)
-                        }, 50)
-
-                        // If data is null, nothing else changes and haveHttpData stays false, so
-                        // the next onResume tries page one again.
+                        // A newer request has started meanwhile, so this page no longer belongs in
+                        // the list.
+                        if (!finishRequest(seq)) {
+                            return@runOnUiThread
+                        }
+
+                        // If data is null, the grid, mPage and haveNextPage stay as they were, so
+                        // the same page can be requested again. haveHttpData is not set either, so
+                        // without an earlier response the next onResume tries page one again.
                         val respDataMsg: RespCodeData = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
                         if (respDataMsg.data != null) {
                             val dataListMessage = jsBean.getJSONObject("data")
@@ -392,19 +424,20 @@
 
                             haveHttpData = true
 
+                            mPage = page
                             haveNextPage = data.hasNext ?: false
 
                             // Page 1 replaces the adapter contents and later pages append to them;
                             // an empty page 1 clears the grid, while an empty later page leaves
                             // the existing items in place.
                             if (data.list!=null && data.list!!.size > 0) {
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     mAdapter.setNewInstance(data.list)  //Main
                                 } else {
                                     mAdapter.addData(data.list!!)
                                 }
                             } else {
-                                if(mPage == 1) {
+                                if(page == 1) {
                                     mAdapter.data.clear()
                                     mAdapter.notifyDataSetChanged() //需要刷新数据
                                 }
@@ -418,16 +451,11 @@
                     }
                 }
 
-                // Steps mPage back so a failed load-more can be retried, for example 3 back to 2;
-                // page 1 stays at 1.
+                // Leaves mPage and haveNextPage alone, so they still describe the grid. The toast
+                // and the 401 handling also run for an outdated request.
                 override fun onFailedCode(code: Int, msg: String) {
                     ThreadUtils.runOnUiThread {
-                        if (mPage > 1) mPage--
-
-                        mDatabind.refreshLayout.postDelayed({
-                            mDatabind.refreshLayout.finishRefresh() //Main(调用的运行线程)
-                            mDatabind.refreshLayout.finishLoadMore() //Main(调用的运行线程)
-                        }, 50)
+                        finishRequest(seq)
 
                         if(!TextUtils.isEmpty(msg)) {
                             activity?.let { Toasty.infoIconCenter(it,msg,Toast.LENGTH_SHORT,99)?.show() }
@@ -449,15 +477,11 @@
 
                 }
 
-                // Does the same page rollback, indicator closing and toast as onFailedCode, but
-                // leaves the login state unchanged.
+                // Does the same indicator closing and toast as onFailedCode, but leaves the login
+                // state unchanged.
                 override fun onFailed(msg: String) {
                     ThreadUtils.runOnUiThread {
-                        if (mPage > 1) mPage--
-                        mDatabind.refreshLayout.postDelayed({
-                            mDatabind.refreshLayout.finishRefresh() //Main(调用的运行线程)
-                            mDatabind.refreshLayout.finishLoadMore() //Main(调用的运行线程)
-                        }, 50)
+                        finishRequest(seq)
 
                         if(!TextUtils.isEmpty(msg)) {
                             activity?.let { Toasty.infoIconCenter(it,msg,Toast.LENGTH_SHORT,99)?.show() }
